The number wheel breaks when it has nothing to turn through. With an adapter that has no items, every step that goes round the items ends in a division by zero, so drawing, setting or scrolling the wheel, or letting go after a drag, crashes. Without an adapter those same steps fail with a null reference. Setting a shorter adapter can also leave the current item past its end. A wheel with no items should stay still, draw nothing, ignore touches and scrolls, and report item 0. A new adapter should always leave the current item inside its range.

The wheel keeps its state as a current item index plus a fractional offset. Every place that turns an index into something the adapter can answer for goes through wrap(), which reads adapter.getItemsCount() and reduces the index with ((index % count) + count) % count. That one expression is where the trouble sits. If count is 0, the integer remainder throws an ArithmeticException. If adapter is null, the call to getItemsCount() throws a NullPointerException before the arithmetic is reached.

The callers of wrap() cover nearly everything the wheel does. setCurrentItem() calls it directly. scroll() calls it. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent() calls it when the drag settles. onDraw() calls it for every row it draws. onDraw() already returns early when adapter is null, so a missing adapter only breaks the other paths. An adapter with zero items gets past that check and fails on the first row. So an empty adapter crashes the very first frame, and a missing one crashes on the first setCurrentItem(), scroll() or released drag.

Two examples. With an empty adapter and setCurrentItem(3), the present code evaluates 3 % 0 and throws. With no adapter, a drag that ends calls wrap(currentItem - steps) and dereferences null. In both cases the right answer is plain: there is nothing to select, so the current item should be 0, and nothing should move.

There is a quieter gap in setAdapter(). It stores the new adapter and invalidates, but leaves currentItem as it was. The program builds its wheels with a full adapter and then calls setCurrentItem(0), so it is never hit today. But a wheel sitting on item 7 that is handed a five-item adapter keeps reporting 7 from getCurrentItem(). Drawing wraps each row on its own, so the middle row shows item 2 while the getter says 7. The value read by computeNumber-style code would then disagree with what the user sees. The same holds for an adapter that becomes empty while the wheel sits on a non-zero item.

I want one test for "is there anything to turn through" that every path shares, rather than scattered null and zero checks. A small private hasItems() does this: adapter is non-null and getItemsCount() is above 0. With that in place, wrap() can return 0 when there are no items. That one rule fixes setCurrentItem() without touching its body, because it already routes the index through wrap(). It also gives setAdapter() a safe way to pull the current item into the new range.

Another route would be to reject the bad state outright. setAdapter() could throw on an empty adapter, and the public methods could throw on a missing one. I prefer the quiet route for a view. The wheel is inflated from layout before code gets a chance to attach an adapter. An empty list is a valid state for a picker, not a programming error. Throwing from inside onDraw() or a touch handler also takes down the whole screen. An inert wheel that shows nothing is the behaviour a user would expect from an empty picker.

For setAdapter() the rule becomes: store the adapter and set currentItem to wrap(currentItem). With items, that keeps any index still in range and otherwise goes round, just as setCurrentItem() would for the same number. For item 7 and five items it gives 2. Without items it gives 0. When the new adapter has no items, the running animation must also stop and offset must go back to 0. Otherwise the posted animationStep keeps invalidating a wheel with nothing to animate, and the lag would carry over if items come back later. When items remain, I leave a running animation alone. The offset is measured in items, not in indices, so it stays meaningful after the current item is wrapped into the new range. The usual call order, a new adapter followed by setCurrentItem(0), still ends on item 0, so the player profile setup behaves exactly as before.

scroll() needs an explicit early return. With wrap() made safe, it would no longer crash. But it would still call startAnimation() with offset + steps and run a second of frames that draw nothing. So with no items it does nothing: no change of item, no animation. The randomize button on an empty wheel then has no effect, which is right.

onTouchEvent() gets the same guard at the top, returning false when there are no items. Returning false from ACTION_DOWN tells the framework this view does not want the gesture, so it can go to a parent, and no MOVE or UP events follow. If the adapter empties in the middle of a drag, the later events hit the same guard and are refused. setAdapter() has already reset offset, so nothing is left half-turned. With items, the handler runs exactly the switch it has now, and still returns true.

onDraw() already returns when adapter is null. I widen that test to !hasItems(), so an empty adapter also returns before the frame lines and the item loop. A wheel without an adapter looks exactly as it does today, and an empty one now looks the same instead of crashing. I considered drawing the two frame lines for an empty wheel, but that would change what a wheel without an adapter shows. The task does not ask for that.

A few cases stay as they are, and I should say so. setCurrentItem() still stops the animation before wrapping and clears offset after. For any non-empty adapter, wrap() gives the same numbers as before. For ten items, scroll(5) from item 8 still lands on 3 and starts the same animation from offset + 5. Negative indices still wrap from the end: with ten items, -1 still gives 9. The settling logic on release and the drawing maths are untouched.

One thing I am not covering is a wheel with zero height. itemHeight() divides the view height by VISIBLE_ITEMS, so a drag on an unlaid-out wheel would divide by zero in ACTION_MOVE. That is a different problem, though, since a view with no height does not normally receive touches. The interpolator being set to null is also separate. I keep this change to the empty or missing adapter.

The javadoc needs to follow the behaviour. The class comment should say what an empty wheel does. setAdapter(), getCurrentItem() and setCurrentItem() should state the range rule and the 0 they report without items. The scroll() comment should say it does nothing then. wrap() should say it returns 0 with no items, so nobody later adds a second check around it or removes the one inside.

Tests should pin down the following. With an empty adapter, setCurrentItem(3) leaves getCurrentItem() at 0 and scroll(2) leaves it at 0 too. Without an adapter, setCurrentItem(5) does not throw and gives 0. A wheel on item 8 of ten that gets a five-item adapter reports 3. Item 4 stays 4 across the same switch, and the existing tens-wheel check, setCurrentItem(8) then scroll(2) giving 0, still holds. A touch on an empty wheel should report that it was not handled.

@@ -14,6 +14,9 @@
  * A turning wheel of the adapter's items, going round past the last item to the first. The current
  * item is drawn big in the middle, its neighbours smaller and fainter above and below. Dragging
  * turns it; on release it settles on the nearest item.
+ * <p>
+ * Without an adapter, or with an adapter that has no items, the wheel has nothing to turn through:
+ * it draws nothing, ignores touches and scrolls, and its current item is 0.
  */
 public class WheelView extends View
 {
@@ -52,17 +55,35 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Sets the items to turn through. The current item is kept if the new adapter still has it,
+	 * otherwise it goes round into the new range. With no adapter, or an empty one, the wheel
+	 * stops where it is and rests on item 0.
+	 */
 	public void setAdapter(NumericWheelAdapter adapter)
 	{
 		this.adapter = adapter;
+		if (!hasItems())
+		{
+			stopAnimation();
+			offset = 0;
+		}
+		currentItem = wrap(currentItem);
 		invalidate();
 	}
 
+	/**
+	 * The selected item, always within the adapter's range; 0 when there are no items.
+	 */
 	public int getCurrentItem()
 	{
 		return currentItem;
 	}
 
+	/**
+	 * Moves straight to the item at index, going round if it lies outside the adapter's range.
+	 * With no items the current item stays 0.
+	 */
 	public void setCurrentItem(int index)
 	{
 		stopAnimation();
@@ -83,16 +104,36 @@
 
 	/**
 	 * Turns the wheel by steps items (negative turns back). The current item changes at once; the
-	 * drawing follows with the interpolator.
+	 * drawing follows with the interpolator. Does nothing when there are no items to turn through.
 	 */
 	public void scroll(int steps)
 	{
+		if (!hasItems())
+		{
+			return;
+		}
 		currentItem = wrap(currentItem + steps);
 		startAnimation(offset + steps, SCROLL_TIME);
 	}
 
+	/**
+	 * Whether there is anything to turn through: an adapter with at least one item.
+	 */
+	private boolean hasItems()
+	{
+		return adapter != null && adapter.getItemsCount() > 0;
+	}
+
+	/**
+	 * Brings any index into the adapter's range, going round in both directions. Gives 0 when
+	 * there are no items to go round, so callers need no check of their own.
+	 */
 	private int wrap(int index)
 	{
+		if (!hasItems())
+		{
+			return 0;
+		}
 		int count = adapter.getItemsCount();
 		return ((index % count) + count) % count;
 	}
@@ -141,6 +182,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (!hasItems())
+		{
+			// Nothing to turn: leave the touch to whoever else wants it.
+			return false;
+		}
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -174,7 +220,7 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if (adapter == null)
+		if (!hasItems())
 		{
 			return;
 		}
